On the quarterly vehicle inspection update screen, photos can only ever be added. Every pick is appended to its group, so a wrong, blurry or duplicate photo stays in the grid and is uploaded with the rest. The only way to get rid of it is to leave the screen and start again. Alarm-device photos that are already on record cannot be cleared either.

Users should be able to remove a single photo from any picture grid, after confirming, and see the grid update at once. The completeness check before submitting must then reflect what is actually left.

Today the screen only grows. `addPicture` takes the group number from `type`, fetches that group's list from `pictureMap` or starts a new one, and calls `addAll` on it. It then either builds a `NewCarCheckUpdateAdapter` over the list or calls `notifyDataSetChanged` on the adapter already stored in `adapterMap` under the group's form-field key. Nothing on the screen ever takes an element out of one of these lists. The submit path uploads every existing file in every list. A mistaken pick therefore costs the user the whole form: going back, reopening the screen and re-picking every group.

The grids already have one gesture. A plain tap goes through `onItemClick`, which turns the grid's view id into a group number and opens `ImageTwoActivity` at the tapped index. That gesture is taken, so I want a long press for deleting. It is the usual Android convention for acting on a single cell. It also needs no change to the adapter or the grid layout, and I cannot rely on those offering a delete button. The activity will additionally implement `AdapterView.OnItemLongClickListener`, and `iniUI` registers it on the same seven grids that already receive the click listener.

Deleting a photo by accident would be annoying, since the only way back is to re-pick it from the gallery. So the long press opens a small platform `AlertDialog` with a confirm and a cancel button, and only the confirm button deletes. I use `android.app.AlertDialog` and `DialogInterface` from the framework itself, built on `this`, rather than assuming which support dialog classes the project pulls in. Those two imports are new. `onItemLongClick` returns true when it shows the dialog, so the press is consumed and the preview does not open as well. If there is nothing to delete, it returns false: the group has no list, or the index falls outside it.

Both listeners need the same mapping from grid id to group number. The mapping is currently a switch that writes straight into the `position` field. I am pulling it into a small helper that returns 0 to 6 for the seven grids and -1 for anything else. `onItemClick` then just assigns the helper's result to `this.position` and keeps its existing null check, so the tap behaves as before. For an id outside the switch, the old code kept the previous group, while the new code gets -1, finds no list in `pictureMap` and opens nothing. Only the seven grids are registered, though, so that case cannot arise in practice.

The removal itself takes the grid, the group and the index. It checks the index against the current list once more, because the list is read when the dialog is confirmed, not when it opened. It removes the path and then refreshes the grid. For any group that received photos through `addPicture`, an adapter sits in `adapterMap` under `keyMap.get(group)` and wraps this very list object, so `notifyDataSetChanged` is enough.

The awkward case is group 6 when the model already carried alarm pictures. `setData` puts that list into `pictureMap` under 6 with the key "alarmDevice". It shows the list through a display-only `NewCarCheckInfoAdapter` that is never stored in `adapterMap`. When I remove from that list, I have no stored adapter to notify. I handle this the way `addPicture` already does on the first alarm pick: build a `NewCarCheckUpdateAdapter` over the same list, set it on the grid, and store it under the key. That is why the removal receives the grid. `onItemLongClick` gets the grid as `AdapterView<?>` and casts it to `MyGridView`. The cast is safe because only `MyGridView` fields are registered.

The next question is what happens when a group's last photo is removed. The submit check relies on `pictureMap.size()` counting groups, and the field comment says it counts groups holding at least one entry. If I left an empty list in the map, a user could pick a photo, delete it, and still pass the completeness test with nothing to upload for that group. So when the list becomes empty, the group's entries in `pictureMap` and `keyMap` are removed, and the adapter entry in `adapterMap` goes too.

Dropping the adapter matters for the next pick. If the adapter stayed in `adapterMap`, a later `addPicture` for that group would create a fresh list, because `pictureMap.get(type)` is null again. It would then find the old adapter and merely notify it. That adapter still wraps the old, empty list, so the new photos would be stored and uploaded but never shown. With the entry gone, `addPicture` builds a new adapter over the new list and attaches it, exactly as on the first pick. Before dropping it, I still notify it once, so the grid visibly empties. The grid keeps that empty adapter until the next pick replaces it.

Two comments become inaccurate and need mending. The field comment on `adapterMap` says each group's adapter is built once and afterwards only refreshed. It will now be rebuilt after the group has been emptied. The comment in `addPicture` says the adapter is built on the group's first addition. It should say the first addition or the first after the group was emptied. The comment on `pictureMap` stays true as written, because emptied groups are no longer in the map.

Take a vehicle whose `getVehLX()` is not 1, with photos in groups 2, 3, 4, 5 and 6 and a video in group 7. With one photo in group 3, `pictureMap.size()` is 6 and the check `pictureMap.size() < 6` lets submission through. Today that photo cannot be removed at all. With the new lines, a long press on it followed by confirming empties group 3. Groups 2, 4, 5, 6 and 7 remain, so the size is 5, and submitting now shows "请上传完整图片视频！" instead of uploading an incomplete set.

Now take group 2 with paths a, b and c. A long press on the second cell passes position 1, and confirming leaves a and c. The grid refreshes through the stored adapter, and a tap on the second cell now previews c at index 1.

The video group 7 is out of scope. It has no grid, so neither listener reaches it, and the recorder path in `onViewClicked` and `addPicture` stays exactly as it is. The text fields, the multipart parts built from `keyMap`, and the request all stay unchanged. The only effect on the upload is that removed paths are no longer in the lists it walks. Removing a preloaded alarm entry also just drops it from the list. Such entries are probably remote URLs that the submit loop skips anyway, so the only effect there is on the count and on what the grid shows.

A test of this screen should pin down the following. A long press on a filled grid shows the confirm dialog, and does not open the preview. Confirming shortens that group's list by one and leaves the others alone. Deleting the only photo of a group drops the group, so the submit check fails where it passed before. Picking a new photo into an emptied group shows it in the grid again. Cancelling leaves everything as it was. For a type 1 vehicle with preloaded alarm pictures, deleting one of them should also leave a working grid that accepts further picks.

The caller still starts the screen through `getIntent` with `startActivityForResult` and request code 23. It still receives `RESULT_OK` only on a successful save, so nothing changes on that side.

@@ -10,7 +10,9 @@
  */
 package com.example.administrator.peoplewithcertificates.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
@@ -56,7 +58,8 @@
  * 每季度车辆外观检查更新页面
  */
 
-public class NewCarCheckUpdateActivity extends BaseActivity implements PhothoUtils.PhothoUtilsCanback, AdapterView.OnItemClickListener {
+public class NewCarCheckUpdateActivity extends BaseActivity implements PhothoUtils.PhothoUtilsCanback, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     @BindView(R.id.tv_cph)
     TextView tvCph;
     @BindView(R.id.tv_car_type)
@@ -116,7 +119,8 @@
     private int position, type;
     /**
      * Adapters are keyed by the form-field key string, not by group number, so each group's
-     * adapter is built once and afterwards only refreshed.
+     * adapter is built once and afterwards only refreshed, until the group's last picture is
+     * removed and its adapter is dropped.
      */
     private Map<Object, NewCarCheckUpdateAdapter> adapterMap;
     /**
@@ -159,6 +163,14 @@
         gvRadarPicture.setOnItemClickListener(this);
         gvTyrePicture.setOnItemClickListener(this);
         gvRadarAlarmPicture.setOnItemClickListener(this);
+        // A long press on a picture offers to remove it from its group.
+        gvContainerPicture.setOnItemLongClickListener(this);
+        gvHeightPicture.setOnItemLongClickListener(this);
+        gvLamplightPicture.setOnItemLongClickListener(this);
+        gvMaterialsPicture.setOnItemLongClickListener(this);
+        gvRadarPicture.setOnItemLongClickListener(this);
+        gvTyrePicture.setOnItemLongClickListener(this);
+        gvRadarAlarmPicture.setOnItemLongClickListener(this);
     }
 
     private void setData() {
@@ -232,33 +244,87 @@
         // The group comes from the grid's id and is stored in the field, while the parameter
         // position, the tapped cell, is the preview's start index; for example tapping the third
         // tyre picture opens group 3's list at index 2.
-        switch (parent.getId()) {
-            case R.id.gv_height_picture:
-                this.position = 0;
-                break;
-            case R.id.gv_container_picture:
-                this.position = 1;
-                break;
-            case R.id.gv_materials_picture:
-                this.position = 2;
-                break;
-            case R.id.gv_tyre_picture:
-                this.position = 3;
-                break;
-            case R.id.gv_lamplight_picture:
-                this.position = 4;
-                break;
-            case R.id.gv_radar_picture:
-                this.position = 5;
-                break;
-            case R.id.gv_radar_alarm_picture:
-                this.position = 6;
-                break;
-        }
+        this.position = getGridGroup(parent.getId());
         // Nothing opens for a group that has no pictures yet.
         if (pictureMap.get(this.position) != null) {
             Intent intent = ImageTwoActivity.getImageActivityIntent(context, pictureMap.get(this.position), position);
             startActivity(intent);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        // Only picture grids are registered, so the cast is safe; returning true keeps the press
+        // from also opening the preview.
+        final MyGridView gridView = (MyGridView) parent;
+        final int group = getGridGroup(parent.getId());
+        ArrayList<String> listPath = pictureMap.get(group);
+        if (listPath == null || position < 0 || position >= listPath.size()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(gridView, group, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Maps a picture grid's view id to its group number 0 to 6, or -1 for any other view.
+     */
+    private int getGridGroup(int viewId) {
+        switch (viewId) {
+            case R.id.gv_height_picture:
+                return 0;
+            case R.id.gv_container_picture:
+                return 1;
+            case R.id.gv_materials_picture:
+                return 2;
+            case R.id.gv_tyre_picture:
+                return 3;
+            case R.id.gv_lamplight_picture:
+                return 4;
+            case R.id.gv_radar_picture:
+                return 5;
+            case R.id.gv_radar_alarm_picture:
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 删除某组中的一张图片，并刷新对应的gridview
+     */
+    private void removePicture(MyGridView gridView, int group, int index) {
+        ArrayList<String> listPath = pictureMap.get(group);
+        if (listPath == null || index < 0 || index >= listPath.size()) {
+            return;
+        }
+        String key = keyMap.get(group);
+        listPath.remove(index);
+        NewCarCheckUpdateAdapter adapter = adapterMap.get(key);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // Preloaded alarm pictures sit under a display-only adapter, so the grid gets an
+            // update adapter over the same, now shorter list, as addPicture would attach.
+            adapter = new NewCarCheckUpdateAdapter(listPath, context);
+            gridView.setAdapter(adapter);
+            adapterMap.put(key, adapter);
+        }
+        // An emptied group no longer counts for the submit check, and its adapter is dropped so
+        // the next pick builds a fresh one over the new list.
+        if (listPath.isEmpty()) {
+            pictureMap.remove(group);
+            keyMap.remove(group);
+            adapterMap.remove(key);
         }
     }
 
@@ -334,8 +400,8 @@
             listPath = new ArrayList<>();
         }
         listPath.addAll(files);
-        // The adapter is built from the list on the group's first addition; later additions only
-        // call notifyDataSetChanged on it.
+        // The adapter is built from the list on the group's first addition, or the first after
+        // the group was emptied; later additions only call notifyDataSetChanged on it.
         adapter = adapterMap.get(key);
         if (adapter == null) {
             adapter = new NewCarCheckUpdateAdapter(listPath, context);
